The medical condition list adapter does more work than it needs to whenever a row is drawn. Every bind looks up the same item twice and builds a new tap handler for the row, although that handler never changes between binds. Binding logic and click wiring are also mixed together in one method, which makes the adapter harder to read and extend. The code should be restructured so each row's tap handling is set up once and binding only fills in the text. What the rows show, and what a tap delivers, must not change.

Today `onBindViewHolder` does two jobs. It calls `medicalConditionList.get(position)` twice, once for `getName()` and once for `getConditionType()`, to fill `textViewName` and `textViewSubName`. Then it calls `setOnClickListener` on `llMain` with a fresh lambda. That lambda reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and otherwise passes `medicalConditionList.get(currentPosition)` to `conditionClickListener`. Because the lambda looks up the position at click time, nothing in it depends on the bound position. It is identical on every bind, yet a new one is allocated and attached each time a row scrolls back into view.

The weakness is that a one-time concern sits in the hot path, and the list access is repeated. Every holder should get its click handler once, when it is created. Binding should shrink to handing one item to the holder so it can fill its two text views. The list lookup "item at position" occurs in two places, the bind and the click, so it is worth one small private helper.

The shape I want has three parts. `onBindViewHolder` becomes a single call that passes `getItem(position)` to `holder.bind(...)`. The `MyViewHolder` constructor attaches the `llMain` listener right after `ButterKnife.bind(this,itemView)`, because `llMain` is only non-null once ButterKnife has filled it. Ordering matters here: attaching the listener before the ButterKnife call would throw a NullPointerException for every row. Inside the holder the lambda can call `getAdapterPosition()` directly, since it is now a holder method, and it keeps the same `NO_POSITION` check.

`MyViewHolder` is a non-static inner class, so its lambda can read the outer `conditionClickListener` field and call the private `getItem` helper without any extra plumbing. The lambda reads the field at click time, exactly as the old one did, so the listener passed to the constructor is still the one invoked. The field's comment about having no null check stays true.

I also considered simply caching the item in a local variable inside `onBindViewHolder` and leaving the click wiring where it is. That removes the double `get`, but every bind would still allocate and attach a handler, which is the larger part of the awkwardness. Another option is to store the bound `MedicalCondition` on the holder and deliver that on click. I reject it, because it would change behaviour. After `customNotify` swaps the list and before the rebind, the old code looked up the current list at the current adapter position, and a cached item could be stale. Reading the position and list at click time keeps that semantics exactly.

The helper `getItem` does no null check of its own. It is only called from a bind, which `getItemCount` guards by returning 0 for a null list, and from a click that has passed the `NO_POSITION` test. When `customNotify(null)` runs, `notifyDataSetChanged` marks the existing holders as invalid, so `getAdapterPosition()` should report `NO_POSITION` until layout. That is the same exposure the old lambda had. I am not adding guards the old code lacked, because that would be a behaviour change beyond this refactor.

Consider an example where the list holds two items: "Asthma" of type "Chronic", and "Flu" of type "Acute". Binding position 1 today calls `get(1)` twice and sets "Flu" and "Acute". It also installs a new lambda on that row's `llMain`. Under the new shape, `getItem(1)` is called once and `bind` sets the same "Flu" and "Acute". The lambda was installed when the holder was inflated and is not touched again. Tapping that row afterwards gives `getAdapterPosition()` equal to 1, and the listener receives the "Flu" object in both versions.

Now a second case. The activity calls `customNotify(listOfInActiveMedicalCondition)`, and the user taps a visible row before the relayout finishes. In both versions `getAdapterPosition()` returns `NO_POSITION` for the stale holder, so the tap is ignored. After the rebind, a tap on position 0 delivers element 0 of the new list, because `getItem` reads `medicalConditionList` at the moment of the click.

Several comments have to follow the code. The class header says each row is bound by position from the shared list, and it should now mention that tap handling is wired once per holder. The long comment inside `onBindViewHolder` explains the click-time position lookup, so it moves into the holder constructor beside the listener. The note that the list is read only when it exists stays next to the bind. The package-private fields comment and the `customNotify` doc remain accurate as they are.

Nothing public changes. The constructor signature, `OnMedicalConditionClickListener`, `customNotify` and `getItemCount` keep their names and behaviour, so the activity's construction, its two `customNotify` calls, the `getItemCount() > 0` check and its `onMedicalConditionClick` implementation all keep working. The new `getItem` is private, and `bind` is package-level on an inner class.

A test should inflate the adapter with a small list and bind a holder at each position. It should then assert both text views show the item's name and condition type. Next, it should tap `llMain` and check that the listener receives the item at the holder's current adapter position. It should also verify that after `customNotify` with a new list and a rebind, a tap delivers the new list's element. Finally, a holder whose adapter position is `NO_POSITION` should not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows medical conditions in a RecyclerView, one row per item with its name and its condition
  * type, and hands a tapped row's item to the listener passed in. Rows are inflated from
- * adapter_all_medical_condition, and each row is bound by position from the shared list.
+ * adapter_all_medical_condition; each holder wires its tap handling once when it is created, and
+ * each bind only fills the row from the item at its position in the shared list.
  * customNotify swaps in a new list and redraws every row. A null list gives zero rows.
  */
 package com.zalvetix.algo.view.activity.health.medicalCondition.adapter;
@@ -54,28 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The list is read directly; getItemCount returns 0 for a null list, so this only runs
         // when the list exists.
-        holder.textViewName.setText(medicalConditionList.get(position).getName());
-        holder.textViewSubName.setText(medicalConditionList.get(position).getConditionType());
-
-        // The position is read again at click time rather than taken from the bind argument,
-        // because rows can move after binding. NO_POSITION means the holder was removed or a data
-        // change is still pending, and the tap is then ignored.
-        holder.llMain.setOnClickListener(view -> {
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                conditionClickListener.onMedicalConditionClick(medicalConditionList.get(currentPosition));
-            }
-        });
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return medicalConditionList != null ? medicalConditionList.size() : 0;
+    }
+
+    /**
+     * Looks up the item at the given position in the current list. Callers only pass positions
+     * that exist: a bind position, or a click position that is not NO_POSITION.
+     */
+    private MedicalCondition getItem(int position) {
+        return medicalConditionList.get(position);
     }
 
     /**
@@ -94,6 +90,22 @@
             super(itemView);
             // Fills llMain, textViewName and textViewSubName; the returned Unbinder is not kept.
             ButterKnife.bind(this,itemView);
+
+            // Set once per holder, after ButterKnife has filled llMain. The position is read at
+            // click time rather than at bind time, because rows can move after binding.
+            // NO_POSITION means the holder was removed or a data change is still pending, and the
+            // tap is then ignored.
+            llMain.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    conditionClickListener.onMedicalConditionClick(getItem(currentPosition));
+                }
+            });
+        }
+
+        void bind(MedicalCondition medicalCondition) {
+            textViewName.setText(medicalCondition.getName());
+            textViewSubName.setText(medicalCondition.getConditionType());
         }
     }
 
